The menu dispatcher repeats the same handful of steps almost word for word in every case. It closes the right drawer, checks the visible flag, shows a long toast when that flag is unset, and posts a page load two seconds later. The arg1 check that sets the flag appears twice. The PUSH case also ends with an empty flag check that does nothing. Each menu should read as the one thing it does differently, with these shared steps written once. A change to the delay, the drawer or the toast should then mean touching a single place. Behaviour must stay exactly as it is today.

Today a what 1 message runs the pending MenuType from AppState through a switch. Five of its cases (QNA, DELIVERY, INVITE, REVIEW and PUSH) open with the same three or four lines. They test whether the right drawer is open and close it if so. PUSH writes the same test without braces, so even the copies differ slightly. The gated cases then share a shape. If the visible flag is set, they do their action and reset the menu to NONE. Otherwise they show a Toast with LENGTH_LONG and leave the menu pending. Four places post a delayed runnable with `new Handler().postDelayed(..., 2 * 1000L)`: the QNA and REVIEW cases and the what 2 and what 3 branches. The `if (msg.arg1 == 1) { AppState.getInstance().setVisible(true); }` block appears at the top of what 1 and again in what 3.

None of this is wrong, but it makes the method long, and the differences between cases are hard to spot. The two-second delay is a bare literal in four places, so changing it means finding all four. A reader also has to compare each drawer block by eye to confirm they really are the same. The empty `if (AppState.getInstance().isVisible()) { }` at the end of PUSH is plain dead code. It reads as if something was meant to happen there, and it muddies the comment above it, which says PUSH needs no login.

I plan four small private helpers and one constant, all kept in this class, since they only make sense for this dispatcher. `closeRightDrawer()` holds the open-then-close test. `scheduleLoad(Runnable)` holds the `new Handler().postDelayed` call with a `PAGE_LOAD_DELAY_MS` constant set to `2 * 1000L`. `showLoginToast(CharSequence)` holds the long toast on `mainActivity`. `applyVisibleFlag(Message)` holds the arg1 check. Each case then keeps only what is its own: the runnable or activity it starts, the text it shows, and where it resets the menu.

I considered a larger step: one helper that takes the action, the refusal text and the reset, and runs "if visible do it and reset, else toast" for every gated case. The code suggests this, but INVITE does not fit. When the name is missing it breaks out early without resetting the menu, so that InviteNameCallback can run the case again. Folding that into a generic gate would need another flag or callback shape, which hides more than it saves. Keeping the gate inline also leaves the comments about when the menu stays pending right next to the branch they describe.

I also thought about replacing `new Handler()` with this handler's own `postDelayed`. The handler is built on the thread that creates it, and handleMessage runs on that looper, so the timing would probably be the same. But the runnables would then be tied to this handler's message queue, and any later `removeCallbacks` would behave differently. So `scheduleLoad` keeps creating a fresh Handler exactly as today. I name it `scheduleLoad` and not `postDelayed` so it is not confused with the inherited final `postDelayed` methods on Handler.

Inside the switch, the cases now test `state.isVisible()` in place of `AppState.getInstance().isVisible()`. The local `state` is fetched from `AppState.getInstance()` after the arg1 check has already run. It is almost certainly the same singleton, so reading the flag through it gives the same value. This also matches how the same cases already call `state.setMenu`. `applyVisibleFlag` keeps calling `AppState.getInstance()` itself because it runs before `state` exists and is also used from what 3.

The REVIEW toast takes its text from `getResources().getString(R.string.review_toast)`. The other cases pass string literals. Since `showLoginToast` takes a CharSequence, both fit without conversion. The toast duration stays LENGTH_LONG everywhere, as in each of the copies it replaces.

Removing the empty visible check in PUSH changes nothing observable. The check had an empty body and `isVisible()` is a plain getter, so nothing runs there today. The PUSH drawer test gains braces through the helper, but the condition and call are the same. The MORE case stays as it is: it toggles the drawer, opening it when closed, so it is not the same as `closeRightDrawer` and does not belong in it.

Here is one example. A what 1 message has arg1 == 1, the menu is QNA, and the drawer is open. Today the flag is set, the drawer closes, `MyWriteRunnable` is posted with a 2000 ms delay, and the menu becomes NONE. With the helpers, `applyVisibleFlag` sets the flag, `closeRightDrawer` closes the drawer, and `scheduleLoad` posts the same runnable with `PAGE_LOAD_DELAY_MS`, which is 2000 ms. The menu again becomes NONE.

A second example is a what 1 message with arg1 == 0 while the flag is unset and the menu is DELIVERY. Today the drawer closes if open, the toast "배송조회는 회원만 로그인 후 조회 가능합니다." shows for LENGTH_LONG, and the menu stays DELIVERY. Afterwards the same toast text comes through `showLoginToast` with the same duration, and the menu is still left as DELIVERY. The INVITE fetch path is untouched between the drawer close and the refusal toast: its early break, its arg2 check and its share text all read the same.

The what 2 and what 3 branches keep their order. In what 3 the flag is still set before the delay is scheduled, so the comment about the main page loading with the flag already true stays accurate. what 2 still ignores arg1 and arg2. A test should pin down several things. The drawer closes for each gated menu whether or not the flag is set. A refused menu stays pending and a handled one becomes NONE. PUSH resets to NONE with the flag unset. A what 3 with arg1 == 1 leaves the flag true before the posted runnable runs.

No public name changes. `mainActivity` keeps its package-private access, because BackUrlRunnable, MainUrlRunnable and the other runnables read `parent.mainActivity.webView`. The constructor and the message codes that MainActivity and MainChromeClient send are unchanged. All new members are private, so nothing outside the class can come to rely on them. The class header comment still holds: most cases still close the right drawer first, and loads are still delayed two seconds.

@@ -34,6 +34,11 @@
 	 */
 	final MainActivity mainActivity;
 
+	/**
+	 * Delay before a posted page load runs, shared by every delayed load below.
+	 */
+	private static final long PAGE_LOAD_DELAY_MS = 2 * 1000L;
+
 	public SessionEventHandler(MainActivity activity) {
 		this.mainActivity = activity;
 	}
@@ -43,10 +48,7 @@
 
 		if (msg.what == 1) {
 
-			if (msg.arg1 == 1) {
-
-				AppState.getInstance().setVisible(true);
-			}
+			applyVisibleFlag(msg);
 
 			AppUtils.logMessage(LogLevel.ERROR, "SessionEventHandler ++ ");
 
@@ -63,16 +65,13 @@
 
 			case QNA: // 간편문의하기
 
-				if (mainActivity.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-					mainActivity.drawerLayout.closeDrawer(Gravity.RIGHT);
-				}
-
-				if (AppState.getInstance().isVisible()) {
+				closeRightDrawer();
+
+				if (state.isVisible()) {
 
 					// The menu is reset right away while the load waits two seconds, so another
 					// what 1 message in that window falls through to NONE.
-					new Handler().postDelayed(new MyWriteRunnable(this),
-							2 * 1000L);
+					scheduleLoad(new MyWriteRunnable(this));
 
 					state.setMenu(MenuType.NONE);
 
@@ -80,19 +79,15 @@
 
 					// The menu stays QNA here, so a later what 1 message with arg1 == 1 sets the
 					// visible flag and runs it again.
-					Toast.makeText(mainActivity,
-							"간편문의는 로그인 후 작성 가능합니다.", Toast.LENGTH_LONG)
-							.show();
+					showLoginToast("간편문의는 로그인 후 작성 가능합니다.");
 				}
 				break;
 
 			case DELIVERY: // 배송조회
 
-				if (mainActivity.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-					mainActivity.drawerLayout.closeDrawer(Gravity.RIGHT);
-				}
-
-				if (AppState.getInstance().isVisible()) {
+				closeRightDrawer();
+
+				if (state.isVisible()) {
 
 					Intent myIntent2 = new Intent(mainActivity,
 							DeliveryActivity.class);
@@ -103,20 +98,16 @@
 
 				} else {
 
-					Toast.makeText(mainActivity,
-							"배송조회는 회원만 로그인 후 조회 가능합니다.",
-							Toast.LENGTH_LONG).show();
+					showLoginToast("배송조회는 회원만 로그인 후 조회 가능합니다.");
 				}
 
 				break;
 
 			case INVITE: // 친구초대
 
-				if (mainActivity.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-					mainActivity.drawerLayout.closeDrawer(Gravity.RIGHT);
-				}
-
-				if (AppState.getInstance().isVisible()) {
+				closeRightDrawer();
+
+				if (state.isVisible()) {
 
 					PrefStore mySharedPref = new PrefStore(mainActivity);
 
@@ -168,40 +159,31 @@
 
 				} else {
 
-					Toast.makeText(mainActivity,
-							"친구초대는 로그인 후 초대 가능합니다.", Toast.LENGTH_LONG)
-							.show();
+					showLoginToast("친구초대는 로그인 후 초대 가능합니다.");
 				}
 				break;
 
 			case REVIEW: // 간편후기
 
-				if (mainActivity.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-					mainActivity.drawerLayout.closeDrawer(Gravity.RIGHT);
-				}
-
-				if (AppState.getInstance().isVisible()) {
-
-					new Handler().postDelayed(new SimpleReviewRunnable(this),
-							2 * 1000L);
-
-					state.setMenu(MenuType.NONE);
-
-				} else {
-
-					Toast.makeText(
-							mainActivity,
-							mainActivity.getResources()
-									.getString(R.string.review_toast),
-							Toast.LENGTH_LONG).show();
+				closeRightDrawer();
+
+				if (state.isVisible()) {
+
+					scheduleLoad(new SimpleReviewRunnable(this));
+
+					state.setMenu(MenuType.NONE);
+
+				} else {
+
+					showLoginToast(mainActivity.getResources()
+							.getString(R.string.review_toast));
 				}
 
 				break;
 
 			case PUSH: // 푸시
 
-				if (mainActivity.drawerLayout.isDrawerOpen(Gravity.RIGHT))
-					mainActivity.drawerLayout.closeDrawer(Gravity.RIGHT);
+				closeRightDrawer();
 
 				// PUSH needs no login: it always opens the history screen and resets the menu.
 				Intent myIntent = new Intent(mainActivity, PushHistoryActivity.class);
@@ -209,9 +191,6 @@
 
 				state.setMenu(MenuType.NONE);
 
-				if (AppState.getInstance().isVisible()) {
-				}
-
 				break;
 
 			case MORE: // 우측 메뉴
@@ -240,20 +219,49 @@
 		} else if (msg.what == 2) {
 
 			// Only schedules BackUrlRunnable; arg1 and arg2 are ignored here.
-			new Handler().postDelayed(new BackUrlRunnable(this),
-					2 * 1000L);
+			scheduleLoad(new BackUrlRunnable(this));
 
 		} else if (msg.what == 3) {
 
 			// The flag is set before the delay, so the main page loads with the visible flag
 			// already true.
-			if (msg.arg1 == 1) {
-
-				AppState.getInstance().setVisible(true);
-			}
-
-			new Handler().postDelayed(new MainUrlRunnable(this), 2 * 1000L);
+			applyVisibleFlag(msg);
+
+			scheduleLoad(new MainUrlRunnable(this));
 		}
 	}
 
+	/**
+	 * Sets the shared visible flag when the message asks for it with arg1 == 1; any other arg1
+	 * leaves the flag as it is.
+	 */
+	private static void applyVisibleFlag(Message msg) {
+		if (msg.arg1 == 1) {
+			AppState.getInstance().setVisible(true);
+		}
+	}
+
+	/**
+	 * Closes the right drawer if it is open; a closed drawer is left alone.
+	 */
+	private void closeRightDrawer() {
+		if (mainActivity.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			mainActivity.drawerLayout.closeDrawer(Gravity.RIGHT);
+		}
+	}
+
+	/**
+	 * Runs the page load after PAGE_LOAD_DELAY_MS on a fresh Handler for the current thread.
+	 */
+	private void scheduleLoad(Runnable load) {
+		new Handler().postDelayed(load, PAGE_LOAD_DELAY_MS);
+	}
+
+	/**
+	 * Shows the long toast used when a menu is refused because the visible flag is unset.
+	 */
+	private void showLoginToast(CharSequence text) {
+		Toast.makeText(mainActivity, text, Toast.LENGTH_LONG).show();
+	}
+
 }
